The map logo is placed hard against the edges of the overlay corner it is anchored to, so it looks cramped and can touch whatever borders the map. Give it a small gap of 8dp from both edges, in proportion to screen density. The gap should be identical in all four corners, whether or not the logo and info positions coincide, and after positions change at runtime.

updateOverlayLayout builds wrap-content FrameLayout params in each branch and sets nothing on them but a gravity. When the positions differ, those params go on logoView; when they match, they go on infoContainer, which then holds the logo. Neither branch sets a margin, so gravity alone pushes the image right up to the overlay's edges. Whether the inflated overlay carries padding of its own still has to be checked; if it does, the new gap adds to it.

The gap belongs on the params that carry the gravity, because those decide where the logo sits in attributionOverlay. Both branches build the same params, so I build them once ahead of the condition and hand them to whichever view goes into the corner. Padding on logoView would also move the image, but it would enlarge the view itself rather than space it from the edge. Equal margins on all four sides mean no corner needs its own case, and since the gravities use START and END, mirrored layouts need nothing extra either. Only the two sides facing the anchored corner normally show.

The subtle case is a logo that moves from its own corner into a shared one. logoView then still holds the FrameLayout params from the earlier pass. That is harmless today because they have no margins, but LinearLayout converts foreign params when a child is added, and current platform versions carry margins across. The logo would then be inset once by the container and again inside it. I therefore give logoView fresh wrap-content LinearLayout params in the shared branch, which match what a horizontal LinearLayout generates by default for a child without params.

Take a logo at BOTTOM_LEFT with info at BOTTOM_RIGHT on a screen of density 2.0. Under the present lines logoView gets BOTTOM|START with margins of 0; under the new ones it gets the same gravity with 16 pixels on every side. If info then moves to BOTTOM_LEFT as well, infoContainer takes the 16 pixels and logoView has 0 inside it, so the image stays 16 pixels from the edges rather than 32. At density 1.5 the gap is 12 pixels. Adding a half before truncating rounds fractional results to the nearest pixel.

The method signatures stay as they are, so FindDeviceFragment and LocationHistoryFragment, along with the subclasses CustomMapView and CustomMapBoxMapView, need no source change; what they notice is the logo sitting slightly further in. A test should check gravity and margins for each of the four corners with differing positions, then for a shared corner, where the container has the margin and the logo has none. It should also go from separate to shared and back on one view, since that sequence is where a doubled or lost gap would appear.

@@ -66,6 +66,12 @@
     /** [FrameLayout] to contain all of our overlay views */
     private lateinit var attributionOverlay: FrameLayout
 
+    /**
+     * Gap in pixels between the logo and the edges of the corner it is anchored to: 8dp, rounded
+     * to the nearest pixel.
+     */
+    private val overlayMargin = (8 * resources.displayMetrics.density + 0.5f).toInt()
+
     /** Logo */
     private val logoView = ImageView(context).apply {
         // One instance is reused across rebuilds. updateOverlayLayout detaches it from whichever
@@ -274,18 +280,24 @@
         // Example: when both positions are BOTTOM_LEFT, infoContainer gets BOTTOM|START and holds
         // the logo. Otherwise the logo sits directly in the overlay at its own gravity, and the
         // info position is not used further here.
+        val cornerParams = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = mLogoPosition.gravity
+            // The same margin on every side keeps the gap equal in all four corners.
+            setMargins(overlayMargin, overlayMargin, overlayMargin, overlayMargin)
+        }
         if (mLogoPosition == mInfoPosition) {
-            val layoutParams = FrameLayout.LayoutParams(
+            infoContainer.layoutParams = cornerParams
+            // The container already carries the margin. Fresh params stop the logo from bringing
+            // along the margins of an earlier pass, which would double the gap.
+            logoView.layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            ).apply { gravity = mLogoPosition.gravity }
-            infoContainer.layoutParams = layoutParams
+            )
             attributionOverlay.addView(infoContainer)
             infoContainer.addView(logoView)
         } else {
-            val layoutParams = FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            ).apply { gravity = mLogoPosition.gravity }
-            logoView.layoutParams = layoutParams
+            logoView.layoutParams = cornerParams
             attributionOverlay.addView(logoView)
         }
     }
